When the camera screen is recreated after every requested photo has already been accepted, it should finish and hand those photos back. Today that happens only if the CAMERA permission is still granted. If the user has revoked the permission in the meantime, the screen prepares the camera from scratch, although there is nothing left to shoot, and the finished result is not delivered.

A complete restored set should be returned whether or not the permission is held. A restored session that still needs photos, or one caught in the middle of a capture, should behave as it does now.

After `restoreState()` returns a non-null state, the present code evaluates one combined condition: the mode must not be `CameraMode.CAPTURING`, and `checkSelfPermission` must report `PERMISSION_GRANTED`. Both the check for a complete set of photos and the plain "keep the restored state" path sit inside that condition. If either half fails, control drops to `prepareCamera(null)`.

The permission is a sensible requirement for keeping a live camera screen, because such a screen is about to use the camera. It is not a requirement for finishing. `CameraAction.FinishSuccess` carries only `photoCount` and `restored.acceptedUris`, both of which come from the restored state. The defect is that one guard covers two decisions, and only one of them needs the camera.

The situation is realistic on Android. When a user revokes a runtime permission in system settings, the platform kills the app's process, so returning to the app goes through exactly this restore sequence with the permission missing. Take a restored state with `photoCount` 3, three entries in `acceptedPaths` and a mode other than `CAPTURING`, with the permission denied. Under the present lines the combined condition is false, so the size comparison is never reached, no `FinishSuccess` is sent, and `prepareCamera(null)` runs. That function probably ends up asking for the permission, which makes no sense to a user who has already taken all three photos.

I separate the two decisions. The outer condition keeps only the null check and the `CAPTURING` check. Inside it, the completeness test comes first and finishes the screen without looking at the permission. Only if photos are still missing does the code call `checkSelfPermission`, and a granted permission then saves the restored state and returns. For the example above, the new lines see 3 equal to 3 with a positive count, save the state, set `isCompleted` and send `FinishSuccess` with the three photos.

I considered lifting the completeness test above the mode check as well, so that a full set would finish even in `CAPTURING` mode. I decide against it. A full list combined with a capture in flight is an ambiguous state, possibly a photo being retaken, and finishing there could return a set the user was about to change. The present code sends that case to `prepareCamera(null)`, and nothing about the permission problem calls for a different answer. Repeating the completeness test in a separate branch for the denied case would also work, but it would duplicate the finishing sequence, and the two copies could drift apart.

The other inputs keep their outcomes. With `photoCount` 3 and two accepted paths, a denied permission still leads to `prepareCamera(null)`, and a granted one still saves the state and returns. With `photoCount` 0 and an empty list the sizes match, but the `photoCount > 0` test stays, so an unconfigured screen does not finish with an empty result. Within the finishing path I keep the order of `saveState`, then `isCompleted`, then `sendEffect`, so the flag is already set when the effect goes out.

The comments have to follow the code. The header says that a restored state is kept only with the permission granted and that every other path ends in `prepareCamera(null)`, which would be misleading once a complete set finishes without it. The KDoc lists the permission check before the decision to finish, so its order has to be reversed. The comment inside the branch says that a missing permission skips the whole branch, and that stops being true. I also want a short comment at the final `prepareCamera(null)` naming the cases that reach it, since they are now spread over two conditions.

A test should pin the main case: a complete restored set, a mode other than `CAPTURING` and a denied permission must produce exactly one `FinishSuccess` with the restored count and uris, and must not prepare the camera. Next to it belong the same state with the permission granted, an incomplete set with the permission denied, which must still prepare the camera, and a complete set in `CAPTURING` mode, which must not finish. The zero-count case deserves its own assertion, because there the size comparison alone would pass.

@@ -2,9 +2,11 @@
  * Seeds defaults for missing saved-state keys, restores the camera screen after recreation, and
  * then either finishes with a result, keeps the restored state, or prepares the camera from
  * scratch. The whole sequence runs under initMutex, so concurrent callers are serialized, and the
- * isInitialized and isCompleted checks turn repeat calls into no-ops. A restored state is kept
- * only when the screen is not mid-capture and the CAMERA permission is granted. Every other path
- * ends in prepareCamera(null).
+ * isInitialized and isCompleted checks turn repeat calls into no-ops. A restored state is used
+ * only when the screen is not mid-capture. If all of its photos are already accepted, the screen
+ * finishes with them whether or not the CAMERA permission is granted. If photos are still missing,
+ * the state is kept only while the permission is granted. Every other path ends in
+ * prepareCamera(null).
  */
 package com.alreno.aruler.presentation.camera
 
@@ -19,8 +21,9 @@
  * Задача:
  *  - записать в SavedState значения по умолчанию для отсутствующих ключей,
  *  - восстановить состояние после process-death/recreate,
- *  - проверить готовность старта (разрешение CAMERA),
- *  - принять решение о завершении.
+ *  - завершить экран с результатом, если все снимки уже приняты (разрешение CAMERA не требуется),
+ *  - иначе проверить готовность старта (разрешение CAMERA) и сохранить восстановленное состояние
+ *    либо подготовить камеру заново.
  */
 internal suspend fun CameraCaptureViewModel.initializeCapture() {
     initMutex.withLock {
@@ -49,25 +52,25 @@
         // before any effect is sent.
         if (isCompleted) return
 
-        if (restored != null) {
+        // A CAPTURING mode skips this branch, because the interrupted capture is not settled.
+        if (restored != null && restored.mode != CameraMode.CAPTURING) {
             val photoCount = restored.photoCount
-            val acceptedPaths = restored.acceptedPaths
-            // A CAPTURING mode or a missing permission skips this branch and falls through to
-            // prepareCamera(null).
-            if (restored.mode != CameraMode.CAPTURING &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // Все снимки уже приняты — экран можно сразу завершить с результатом.
-                if (acceptedPaths.size == photoCount && photoCount > 0) {
-                    saveState(restored)
-                    isCompleted = true
-                    sendEffect(CameraAction.FinishSuccess(photoCount, restored.acceptedUris))
-                    return
-                }
+            // Все снимки уже приняты — экран можно сразу завершить с результатом.
+            // Камера больше не нужна, поэтому разрешение здесь не проверяется.
+            if (restored.acceptedPaths.size == photoCount && photoCount > 0) {
+                saveState(restored)
+                isCompleted = true
+                sendEffect(CameraAction.FinishSuccess(photoCount, restored.acceptedUris))
+                return
+            }
+            // Photos are still missing, so the restored screen is usable only with the permission.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 saveState(restored)
                 return
             }
         }
+        // Nothing was restored, a capture was interrupted, or photos are still missing and the
+        // permission is not granted.
         prepareCamera(null)
     }
 }
